Working out what a given Alipay status code reports to the app is harder than it should be. Each code is first turned into an arbitrary small number, and a second block then turns that number into a status and a message. Two codes and the failure case also depend on values assigned before the call. We want each code's status and message readable in one place, and the choice between success and failure callbacks stated plainly. Every code, unlisted codes and missing results must report exactly what they do today.

The present code decides the outcome of a payment in two passes. The first switch takes the status string the SDK returned and stores a number in kind. The second switch takes kind and picks a message and, usually, an SDK_PAYMENT_* status. The number has no meaning outside these lines. It is never passed on from either switch, and nothing names what 3 or 5 stands for except the branch that consumes it.

The cost shows whenever somebody asks a simple question such as what 6002 reports. They find the branch, read that kind becomes 6, scroll to case 6 and find "Network connection error." with SDK_PAYMENT_ERROR. The two lists are also in different orders: the first runs by code from 4000 to 9000, while the second runs from 0 to 6, which starts with 9000. Adding a code means touching both and choosing an unused number.

The second weakness is reliance on starting values. The 4000 branch is empty and works only because kind starts at 1. Codes 6004 and 8000 set a message but no status, and they report processing only because resultStatus begins as SDK_PAYMENT_PROCESSING. Comments explain both arrangements, which tells me the code does not explain itself. Someone who tidies the initial values without reading those comments could change what a failed or undecided payment reports, and the compiler would not object.

The mapping is one to one, so the number in the middle buys nothing. Every listed code has its own kind, and every kind from 0 to 6 is reached by exactly one code, with -1 falling to the default. No two codes share a number, so collapsing the passes merges no cases and duplicates no text. I therefore put the message and the status directly in the branch for each code and drop kind altogether.

I could instead keep the second switch and relabel its cases with the code strings, which is nearly as short. I prefer the order of the first one, because it follows the codes numerically and is easier to scan. A lookup table or a small result type would also work, but for seven codes and a default it adds machinery that a plain switch does not need. The switch also keeps its present handling of a null string, which a table lookup would not share.

I also make 6004 and 8000 assign SDK_PAYMENT_PROCESSING explicitly. With that, no branch depends on a starting value, so resultStatus and resultMessage can be declared without one. That is a real gain: if a later branch forgets either variable, the code that reads them afterwards no longer compiles, where today the omission silently yields a processing status or a null message. The handler for exceptions has to assign both as well. It probably does so already, and the compiler settles the question.

Take "6001" as an example. Today it sets kind to 2, and case 2 then gives "User canceled." with SDK_PAYMENT_CANCEL. Under the new lines the branch for "6001" assigns those same two values itself. Since that status is neither SDK_PAYMENT_ERROR nor SDK_PAYMENT_FAIL, it goes to onResult both before and after. An unlisted code such as "1234" sets kind to -1 today and lands in the second default; now it goes straight to that default, with "Other payment error." and SDK_PAYMENT_ERROR.

The undecided codes deserve the most care, because the customer may already have been charged. For "6004" the present path sets kind to 3, assigns the long message that the result is unknown, and leaves the initial SDK_PAYMENT_PROCESSING alone. The new branch assigns the same message and names that status. The comment giving the reason, that the payment may already have succeeded, stays beside these two codes, reworded because they now set the status and no longer just keep it.

Reading the status gets the same treatment. Today payResult is declared on one line and assigned two lines later, the key sits in its own local, and status is declared outside the try only to be filled inside an if. I declare each where it gets its value. A null payResult still leaves status null, and so does a map without the entry. The switch on a null string still throws at the same point, which the existing comment says is reported as a payment error, so that comment remains true.

The callback choice is the last piece. The condition negates two equality checks and joins them with a logical and, so the reader has to invert it to learn which statuses count as failures. I state it positively: SDK_PAYMENT_ERROR or SDK_PAYMENT_FAIL goes to onFailure, and anything else goes to onResult. By De Morgan this is the same split, and it reads in the same order as the comment above it, which mentions errors and failures first.

Nothing changes for whoever starts a payment. AlipayLauncher constructs the runnable with a context, the order string and a wrapper callback, and that construction is untouched. The message texts matter too, since the callback side may display them or compare against them, so I carry each one over character for character. The call to payV2 keeps its arguments and its place after the task is built, and the log line still comes before the status is read.

A test should pin the whole table: for each of the seven listed codes, the status, the message and which callback receives them. Alongside that I want one unlisted code, a null result and a result without the status entry, all arriving at onFailure with SDK_PAYMENT_ERROR. The cases most worth having are 4000, 6004 and 8000, because those are the ones that lean on starting values today. Such a test probably needs a stand-in for the SDK task and for the main-thread posting, and it should pass equally against the present behaviour.

@@ -31,81 +31,49 @@
 
     @Override
     public final void run() {
-        // Starts at 1, the failure case, which the 4000 branch leaves unchanged.
-        int kind = 1;
-        // Stays SDK_PAYMENT_PROCESSING for codes 6004 and 8000, which set only a message.
-        String resultStatus = "SDK_PAYMENT_PROCESSING";
-        String status = null;
-        String resultMessage = null;
+        // No initial values: every switch branch and the catch block must set both.
+        String resultStatus;
+        String resultMessage;
         PayTask task = null;
 
         try {
-            Map payResult;
             task = new PayTask((Activity) this.context);
-            payResult = task.payV2(this.orderString, true);
+            Map payResult = task.payV2(this.orderString, true);
             Logger2.info("AlipayCNWalletLauncher#handleAlipayCNPay#result ", "" + payResult);
-            String key = "resultStatus";
-            if (payResult != null) {
-                status = (String) payResult.get(key);
-            }
+            String status = payResult == null ? null : (String) payResult.get("resultStatus");
             // a missing status throws here and is reported as a payment error
             switch (status) {
-                // 4000 keeps kind 1, later reported as SDK_PAYMENT_FAIL.
+                // For example "6001" gives SDK_PAYMENT_CANCEL with "User canceled."; an unlisted
+                // code such as "1234" gives SDK_PAYMENT_ERROR.
                 case "4000": {
-                } break;
-                case "5000": {
-                    kind = 5;
-                } break;
-                case "6001": {
-                    kind = 2;
-                } break;
-                case "6002": {
-                    kind = 6;
-                } break;
-                case "6004": {
-                    kind = 3;
-                } break;
-                case "8000": {
-                    kind = 4;
-                } break;
-                case "9000": {
-                    kind = 0;
-                } break;
-                default: {
-                    kind = -1;
-                } break;
-            }
-
-            // For example "6001" sets kind 2, which becomes SDK_PAYMENT_CANCEL with "User
-            // canceled."; an unlisted code such as "1234" gives -1 and SDK_PAYMENT_ERROR.
-            switch (kind) {
-                case 0: {
-                    resultMessage = "Order paid successfully.";
-                    resultStatus = "SDK_PAYMENT_SUCCESSFUL";
-                } break;
-                case 1: {
                     resultMessage = "Order payment failed.";
                     resultStatus = "SDK_PAYMENT_FAIL";
                 } break;
-                case 2: {
+                case "5000": {
+                    resultMessage = "Duplicated request.";
+                    resultStatus = "SDK_PAYMENT_ERROR";
+                } break;
+                case "6001": {
                     resultMessage = "User canceled.";
                     resultStatus = "SDK_PAYMENT_CANCEL";
                 } break;
-                // Codes 6004 and 8000 keep the processing status because the payment may already
-                // have succeeded.
-                case 3: {
-                    resultMessage = "The payment result is unknown (it may have been paid successfully). Please check the payment status in the merchant order list.";
-                } break;
-                case 4: {
-                    resultMessage = "The payment is being processed. The payment result is unknown (it may have been paid successfully). Please check the payment status in the merchant order list.";
-                } break;
-                case 5: {
-                    resultMessage = "Duplicated request.";
+                case "6002": {
+                    resultMessage = "Network connection error.";
                     resultStatus = "SDK_PAYMENT_ERROR";
                 } break;
-                case 6: {
-                    resultMessage = "Network connection error.";
-                    resultStatus = "SDK_PAYMENT_ERROR";
+                // Codes 6004 and 8000 report the processing status because the payment may already
+                // have succeeded.
+                case "6004": {
+                    resultMessage = "The payment result is unknown (it may have been paid successfully). Please check the payment status in the merchant order list.";
+                    resultStatus = "SDK_PAYMENT_PROCESSING";
+                } break;
+                case "8000": {
+                    resultMessage = "The payment is being processed. The payment result is unknown (it may have been paid successfully). Please check the payment status in the merchant order list.";
+                    resultStatus = "SDK_PAYMENT_PROCESSING";
+                } break;
+                case "9000": {
+                    resultMessage = "Order paid successfully.";
+                    resultStatus = "SDK_PAYMENT_SUCCESSFUL";
                 } break;
                 default: {
                     resultMessage = "Other payment error.";
@@ -130,10 +98,10 @@
             public final void run() {
                 // Errors and failures go to onFailure; success, cancel and processing go to
                 // onResult.
-                if (!(finalResultStatus.equals("SDK_PAYMENT_ERROR")) && !(finalResultStatus.equals("SDK_PAYMENT_FAIL"))) {
+                if (finalResultStatus.equals("SDK_PAYMENT_ERROR") || finalResultStatus.equals("SDK_PAYMENT_FAIL")) {
+                    callback.onFailure(finalResultStatus, finalResultMessage);
+                } else {
                     callback.onResult(finalResultStatus, finalResultMessage);
-                } else {
-                    callback.onFailure(finalResultStatus, finalResultMessage);
                 }
             }
         });
